The result panel's slide-in and slide-out build the same pair of 300 ms linear translationX animations twice, with the 30% offset and the width-based start position written separately in each direction. If one direction is tuned and the other is not, the panel comes back to the wrong place. Both directions should come from one definition while looking exactly as they do today.

When showCloseDetall opens the result, it builds two ObjectAnimators. One moves relContent's translationX from 0f to -(int)(relContent.getWidth() * 0.3) and the other moves relDescripcio from the width to 0f. Both get a LinearInterpolator and a 300 ms duration and are joined with play().with() in an AnimatorSet. The close branch repeats those seven lines with each pair of values swapped. The two branches really differ only in their listeners: opening makes relDescripcio visible at the start and hides loadingcalculando at the end, while closing clears both date fields at the start and sets the panel to GONE at the end. Everything else is copied. The offset expression appears twice and the width appears four times. A change to the 30% factor or the width-based position in one branch but not the other makes relContent or relDescripcio jump at the start of the opposite direction, since each animator starts from its own fixed value.

I plan to move the animation building into one private method that takes the same show flag. It reads the width once, works out the shifted position once, and picks the start and end values by direction. It returns the AnimatorSet without a listener and without starting it. Each branch of showCloseDetall then gets its set from this method, attaches its own listener as it does now, and calls start. I considered merging the listeners too, with show checks inside a single listener. That would hide the genuinely different start and end behaviour of the two directions behind conditionals, and it would touch far more of the method for no gain. Passing four raw float values into the method was another option. It would keep the duplicated formulas at the call sites, which defeats the purpose.

The arithmetic has to stay the same. The offset keeps its int cast, so for a width of 1001 px the shifted position is still -(int)300.3 = -300, not -300.3. For a width of 1000 px, opening still animates relContent from 0 to -300 and relDescripcio from 1000 to 0, and closing animates -300 to 0 and 0 to 1000, as the current lines do. The width is still read when showCloseDetall runs, not earlier, so a layout that changed between opening and closing is handled the way it is today. The local AnimatorSet keeps its name animatorSady at the call sites, so the addListener and start lines that follow stay as they are.

Nothing outside the method changes. animatingDetall is still set at the top of showCloseDetall and cleared only in the end callbacks. The text and image setup for the boy or girl result stays in the show branch, and restoring the button text stays in the close branch. The method's comment about the 1000 px example stays accurate. The new method gets a short comment saying that the caller attaches the listener and starts the set.

A test should check the start and end values of both child animators for show true and show false at a given width, including a width where 0.3 times the width is not a whole number. It should also check that the duration and interpolator match in both directions.

@@ -473,13 +473,7 @@
                 biberon.setImageResource(R.drawable.ic_test_nina);
             }
 
-            ObjectAnimator animDetall = ObjectAnimator.ofFloat(relContent, "translationX", 0f,  - (int) (relContent.getWidth() * 0.3)).setDuration(300);
-            animDetall.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animDetailNota = ObjectAnimator.ofFloat(relDescripcio, "translationX", (float) relContent.getWidth(), 0f).setDuration(300);
-            animDetailNota.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet animatorSady = new AnimatorSet();
-            animatorSady.play(animDetall).with(animDetailNota);
+            AnimatorSet animatorSady = crearAnimacionDetall(true);
             animatorSady.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -504,13 +498,7 @@
         } else{
             btn_calcular.setText(mainActivity.getString(R.string.miembarazo_mibebe_ninonina_calcular));
 
-            ObjectAnimator animDetall = ObjectAnimator.ofFloat(relContent, "translationX", -(int) (relContent.getWidth() * 0.3), 0f).setDuration(300);
-            animDetall.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animDetailNota = ObjectAnimator.ofFloat(relDescripcio, "translationX", 0f, (float) relContent.getWidth()).setDuration(300);
-            animDetailNota.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet animatorSady = new AnimatorSet();
-            animatorSady.play(animDetall).with(animDetailNota);
+            AnimatorSet animatorSady = crearAnimacionDetall(false);
             animatorSady.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -536,6 +524,25 @@
         }
     }
 
+    /**
+     * Builds the 300 ms linear slide used by showCloseDetall. Showing moves relContent from 0 to
+     * 30% of its width to the left and relDescripcio from the right edge to 0; closing plays the
+     * same values in reverse. The caller adds its listener and starts the set.
+     */
+    private AnimatorSet crearAnimacionDetall(boolean show){
+        float desplazado = - (int) (relContent.getWidth() * 0.3);
+        float ancho = (float) relContent.getWidth();
+
+        ObjectAnimator animDetall = ObjectAnimator.ofFloat(relContent, "translationX", show ? 0f : desplazado, show ? desplazado : 0f).setDuration(300);
+        animDetall.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animDetailNota = ObjectAnimator.ofFloat(relDescripcio, "translationX", show ? ancho : 0f, show ? 0f : ancho).setDuration(300);
+        animDetailNota.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animDetall).with(animDetailNota);
+        return animatorSet;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
